When a user taps an expression during the cooldown after a previous send, the window plays the tap animation but silently drops the tap. The room screen cannot tell the user why nothing was sent or how long to wait. Callers who want it should be told about each tap the cooldown swallows, along with the remaining wait in milliseconds. Existing click handling must stay exactly as it is.

In `onClickGridItem` every tap starts the `expression_click` animator. The item is forwarded to `listener.onclick` only when a listener is set and `now - lastClickTime > nextClickTime`. After an accepted tap, `nextClickTime` becomes `SHOW_TIME` (2000 ms), or `SHOW_TIME + 3000` for items 19 and 20. Any tap inside that window ends with the `if` doing nothing. So the user sees the image bounce and then gets no result. The caller gets no signal it could turn into a hint like "wait a moment".

I want an opt-in callback for exactly that case. I won't add a method to `ItemClickListener`. The room fragment implements it as an anonymous class, and a new abstract method would break that code. A default method would depend on the desugaring setup. So I'll use a separate `CooldownListener` interface with its own setter. Callers who don't register one see no change at all.

The callback fires only on the `else` side of the existing condition, and only when `listener` is non-null. Taps made with no click listener are not a cooldown at all. They keep leaving `lastClickTime` alone and stay silent, as the existing comment says. The value I report is `nextClickTime - (now - lastClickTime) + 1`. The `+ 1` is there because acceptance needs a strictly greater gap, so this is the smallest wait after which a tap would really go through. I keep the comment above the condition accurate by saying that suppressed taps are now reported. The comment about the animation playing on every tap stays true.

Two worked examples, for a normal item accepted at `now = 10000`, which leaves `nextClickTime = 2000`:
- A tap at 11500 has elapsed 1500, which is not greater than 2000. Today it is dropped silently. Under the new code the cooldown listener gets 2000 - 1500 + 1 = 501.
- A tap at exactly 12000 is still rejected, because 2000 is not greater than 2000. It reports 1, and a tap at 12001 goes to `listener.onclick` just as it does now.

After item 19 or 20 the same arithmetic uses 5000. A tap 1000 ms later reports 4001. The very first tap is unaffected: `lastClickTime` and `nextClickTime` both start at 0, so any positive `now` passes. If the wall clock steps backwards, elapsed can go negative, and the reported wait would then exceed `nextClickTime`. I leave that unclamped, because it honestly matches when the existing condition would accept again.

A test should drive `onClickGridItem` with controlled times and pin three things. First, the wait value at 1500 ms and at exactly the boundary, for both the 2000 ms and 5000 ms cases. Second, `onclick` is still called once per accepted tap. Third, no cooldown callback fires when the click listener is null, or when no cooldown listener is registered.

@@ -35,6 +35,7 @@
 public class ExpressionWindow extends AbstractGridWindow<ExpressionBean> {
     private long lastClickTime = 0;
     private ItemClickListener listener;
+    private CooldownListener cooldownListener;
     private RequestOptions options;
 
     public static int SHOW_TIME = 2 * 1000; // 动画显示的时间
@@ -104,7 +105,8 @@
         long now = Calendar.getInstance().getTimeInMillis();
         // After a normal item at time t, the listener is blocked until more than 2000 ms have
         // passed. After item 19 or 20 the gap becomes 5000 ms. Taps made while no listener is set
-        // don't move lastClickTime.
+        // don't move lastClickTime. Taps suppressed by the cooldown are reported to the cooldown
+        // listener, if one is set, together with the milliseconds left until a tap is accepted.
         if (listener != null && now - lastClickTime > nextClickTime) {
             if (item.getId() == 19 || item.getId() == 20) { // 这两个动画的播放时间要长些
                 nextClickTime = SHOW_TIME + 3000;
@@ -114,6 +116,10 @@
 
             lastClickTime = now;
             listener.onclick(this, item);
+        } else if (listener != null && cooldownListener != null) {
+            // 冷却中被忽略的点击，告知还需等待的毫秒数
+            long waitMillis = nextClickTime - (now - lastClickTime) + 1;
+            cooldownListener.onClickIgnored(this, item, waitMillis);
         }
     }
 
@@ -130,4 +136,16 @@
         void onclick(PopupWindow window, ExpressionBean item);
     }
 
+    public void setCooldownListener(CooldownListener cooldownListener) {
+        this.cooldownListener = cooldownListener;
+    }
+
+    /**
+     * Called when a tap is ignored because the previous expression is still cooling down.
+     * waitMillis is how long after this tap the next one would be forwarded.
+     */
+    public interface CooldownListener {
+        void onClickIgnored(PopupWindow window, ExpressionBean item, long waitMillis);
+    }
+
 }
